The native ad mapper never passes on video. For the media slot it looks only at the still images of the loaded ad, so an ad that carries a video is served through mediation as a static picture, or with no media at all if it has no images. Mediation is also never told that a video exists, how long it is or how far it has played. Callers should be able to ask for the video when they create the mapper. Callers that do not ask, and ads without a video, must keep today's result.

The mapper takes a loaded `NativeAd` and fills a `UnifiedNativeAdMapper` from it. For the media slot, `setupMediaView` begins with `ad.images`, and it returns at once when that list is empty. Nothing before that point looks at `ad.mediaContent`, which is where the Google Mobile Ads library keeps the video of a native ad. The file header describes the same scope: the constructor builds views for the main image and for the AdChoices content, and it does not mention video.

So the video is lost for a simple reason: the function has only one source for the media slot. The gap also goes beyond the view. `UnifiedNativeAdMapper` has a `setHasVideoContent` flag, and it has `getDuration` and `getCurrentTime` for playback. If the mapper supplied a video view but left those alone, mediation would display a video and still be told that there is none. All of these have to change together for the feature to be useful.

I make this an option instead of switching every ad over. Three places in the program construct the mapper with just an ad and a context, and the layouts behind them have probably only been used with a still picture. A video view plays, takes more resources and may need a different size. A third constructor parameter, `includeVideo`, with a default of `false`, leaves those calls as they are and lets each adapter opt in when its layout is ready.

The default value alone is enough for Kotlin source, but it would replace the two-argument JVM constructor with a three-argument one plus a synthetic one. The mapper is used from other modules, so I add `@JvmOverloads`, which keeps the two-argument constructor for Java code and for modules that are already compiled. It costs one annotation and the explicit `constructor` keyword.

The decision belongs at the top of `setupMediaView`, ahead of the check for an empty image list. If I put it after that check, an ad with a video and no still images would return early and still lose its video, which is the worst case today. The content is taken only if `includeVideo` is set, `mediaContent` is not null and `hasVideoContent()` is true. The last condition matters because media content can also describe an ad that only has an image, and such an ad should stay on the existing image path.

The view itself is the library's own `MediaView`, given the content through `setMediaContent`. An `ImageView` cannot play anything, and building a player by hand would mean handling the video controller, for which the library already has a class. For the aspect ratio I use `content.aspectRatio`, which is the ratio of the video. A ratio computed from a still image could differ from it and leave the video with bars or a wrong height. If the library does not know the ratio, it reports 0, and I pass that on instead of guessing a shape.

Duration and current time need different treatment from the copied text fields. The base class offers no setter for them, so the mapper has to override the two getters. The current time also changes while the video plays, so a value copied during construction would be stale at once. I therefore keep the `MediaContent` object in a private property, `videoContent`, and read from it on every call. When it is null, both getters return what the base class returns, so mappers without a video report the same values as before.

The position of that property matters in Kotlin. Property initialisers and `init` blocks run in the order in which they are written, and `setupMediaView` runs while the `init` block is executing. If `videoContent` were declared further down with `= null`, its initialiser would run after the setup and wipe out the content that had just been stored. The view would then be present while the getters fell back to the base class. I declare it above `init` and say why in a comment, because the mistake would compile without any warning.

`setupMediaView` is public, so it can be called again with a different ad. For that reason I assign `videoContent` and call `setHasVideoContent` on every call, not only when a video is found. If a mapper first handles an ad with a video and then one with only images, the flag goes back to false and the duration no longer comes from the first ad. With the default option the flag is simply set to false, which is also its initial value in the base class.

Take an ad with an empty `images` list and a video of 30 seconds with an aspect ratio of 1.5. Under the present lines, `mainImages.isEmpty()` is true, the function returns, and mediation receives neither a media view nor a video flag. With `includeVideo = true`, the media view is a `MediaView` holding the content, the video flag is true, the ratio is 1.5 and `getDuration()` returns 30. With the option left at its default, the same ad still ends at the empty-list return.

Now take an ad with one still image whose media content reports no video, mapped with `includeVideo = true`. `takeIf` yields null, so `videoContent` is null and the flag is false, and the function goes on to `ad.images` exactly as it does today. The option therefore means that a video is used if there is one, and an adapter can set it for all its ads without checking each of them first.

Tests should pin down these two cases, the default option with a video ad, and a second call to `setupMediaView` with an image-only ad after a video ad. A further test should change the current time reported by a fake `MediaContent` between two calls and expect `getCurrentTime()` to follow, which proves that the value is not copied. Real playback still has to be checked on a device, since whether a video starts probably also depends on the ad view that hosts it. The header and the comments on the class and on `setupMediaView` need to mention video as well, because they would otherwise leave it out.

@@ -1,7 +1,8 @@
 /*
  * Copies an already loaded Google native ad into a UnifiedNativeAdMapper so it can be served
  * through mediation. The constructor copies each text and rating field only when it is present. It
- * then builds views for the main image and the AdChoices content from the same ad.
+ * then builds views for the main image, or for the video when the caller asks for it, and for the
+ * AdChoices content from the same ad.
  */
 package com.adsdk.core
 
@@ -10,17 +11,29 @@
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.formats.NativeAd.Image
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
  * A [UnifiedNativeAdMapper] to map a [NativeAd] to a native ad placement.
+ *
+ * @param nativeAd the loaded ad to copy from.
+ * @param context the [Context] used to create the views.
+ * @param includeVideo whether the video of the ad, if it has one, fills the media view instead of
+ * the main image.
  */
-class NativeAdMapper(
+class NativeAdMapper @JvmOverloads constructor(
         nativeAd: NativeAd,
-        private val context: Context
+        private val context: Context,
+        private val includeVideo: Boolean = false
 ) : UnifiedNativeAdMapper() {
+
+    // The content of the mapped video, or null when the media view holds no video. It has to be
+    // declared before the init block, which sets it through setupMediaView.
+    private var videoContent: MediaContent? = null
 
     init {
         extras = nativeAd.extras
@@ -52,11 +65,22 @@
     }
 
     /**
-     * Sets up the media view.
+     * Sets up the media view. It shows the video if one was asked for and the ad has one, and the
+     * main image otherwise.
      *
      * @param ad the [NativeAd].
      */
     fun setupMediaView(ad: NativeAd) {
+        // Media content can also describe a still image, which is left to the image path below.
+        val content =
+                if (includeVideo) ad.mediaContent?.takeIf { it.hasVideoContent() } else null
+        videoContent = content
+        setHasVideoContent(content != null)
+        if (content != null) {
+            setupVideoView(content)
+            return
+        }
+
         val mainImages= ad.images
         if (mainImages.isEmpty()) {
             return
@@ -71,6 +95,19 @@
                 mediaContentAspectRatio = it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat()
             }
         }
+    }
+
+    /**
+     * Sets up the media view for a video.
+     *
+     * @param content the [MediaContent] that holds the video.
+     */
+    private fun setupVideoView(content: MediaContent) {
+        mediaView = MediaView(context).apply {
+            setMediaContent(content)
+        }
+        // The ratio is that of the video itself, or 0 when it is not known.
+        mediaContentAspectRatio = content.aspectRatio
     }
 
     /**
@@ -101,6 +138,22 @@
     }
 
     /**
+     * Returns the length of the mapped video in seconds, or the value of the base class when there
+     * is no video.
+     */
+    override fun getDuration(): Float {
+        return videoContent?.duration ?: super.getDuration()
+    }
+
+    /**
+     * Returns the playback position of the mapped video in seconds, or the value of the base class
+     * when there is no video. The position is read on each call because it changes during playback.
+     */
+    override fun getCurrentTime(): Float {
+        return videoContent?.currentTime ?: super.getCurrentTime()
+    }
+
+    /**
      * A wrapper to provide the icon properties.
      */
     class IconImage(
